The depth chart trims the wider side of the order book to the span of the narrower side and pads it with a zero-volume edge level. All of that price arithmetic runs in `float`. For high-priced or finely ticked symbols, neighbouring levels collapse into the same value. Levels are then kept or dropped wrongly, padding levels appear where none is needed, and the padding price is printed in float form.

Trimming and padding should be exact in the feed's own decimal prices. A padding price should use the same plain decimal notation as the real levels.

`mergeData` caps each side at 100 levels and then cuts the wider side down to the price span of the narrower one. It parses every price string into a `BigDecimal`, which is exact. Then it immediately calls `floatValue()`. The start price, both spans, every threshold comparison, the equality check for padding and the padding price itself are all single-precision floats. A float has 24 bits of mantissa, roughly seven significant decimal digits. That is not enough for the prices an exchange book carries.

Here is a concrete case. Take a symbol around 150000 with a tick of 0.01. Between 131072 and 262144, adjacent floats are 0.015625 apart. So 150000.01 and 150000.02 both round to 150000.015625. Let the asks be 150000.01, 150000.02 and 150000.05, a span of 0.04. Let the bids be 149999.99 and 150000.00, a span of 0.01. The asks are wider, so they must be cut at 150000.01 + 0.01 = 150000.02. In float, the start becomes 150000.015625. Adding 0.01 and rounding gives 150000.03125 as the threshold. 150000.05 becomes 150000.046875 and is removed, and 150000.02 survives, which is right by luck. Then the last remaining price, 150000.015625, is compared with 150000.03125. They differ, so a zero-volume level is appended with `String.valueOf` of that float, which prints as 150000.03. The ask side now ends at 150000.03 and spans 0.02, while the bids span 0.01. The chart also gets a padding level that should not exist, because the real last ask already sits exactly on the limit.

The rest of the path works from exact strings. `sortData` keys its maps by the price strings, and `MapKeyComparator` orders them with `BigDecimal.compareTo`. So the lists reaching `mergeData` are exact and correctly ordered, and only this one method throws the precision away. The fix therefore belongs in `mergeData`.

I want the start price, both spans and both limits kept as `BigDecimal` from parse to output. The ask start becomes a `BigDecimal`. `sellDiff` becomes end minus start, and likewise for `buyEndPriceValue` and `buyDiff`. The branch choice uses `sellDiff.compareTo(buyDiff)` being greater or less than zero. On the ask side I compute the limit once as start plus `buyDiff`, remove every level whose price `compareTo` the limit is greater than zero, and pad only when the last remaining price does not compare equal to the limit. The bid side mirrors this with the limit at `buyEndPriceValue` minus `sellDiff`. It removes levels that compare below the limit and inserts the padding at index 0 when the first remaining bid is not equal to it.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` also compares scale, so "10.50" and "10.5" would count as different and produce a spurious padding level. `compareTo` treats them as the same price, which matches how `MapKeyComparator` already treats keys. The padding price is written with `toPlainString`. `BigDecimal.toString` switches to exponent notation for very small values, and float's `toString` does it even sooner: a price near 0.00001 prints as something like 1.7E-5. `toPlainString` always gives ordinary decimals. After addition or subtraction its scale is the larger scale of the operands, so the padding level has the same number of decimals as the feed's prices.

I considered a lighter change: keep floats but compare with an epsilon, or switch to double. An epsilon has no sensible single value across symbols whose prices differ by eight orders of magnitude. Double only moves the problem further out; it would still print padding like 12.000000000000002 after a subtraction. The code already builds `BigDecimal` objects for every price and merely discards them, so staying in `BigDecimal` costs nothing new and needs no new import.

While touching these lines I also fix a naming trap. The local called `sellEndPriceValue` actually holds the lowest ask, the start price, and its comment had to explain that. I rename it to `sellStartPriceValue` and adjust the comment; it is a local, so nothing outside depends on it. The comment saying "comparisons are done in float" becomes false and is reworded. The worked example in the comment above the branch says the padding level is "12.0"; that text came from float formatting. With asks 10, 11.5, 14 and bids 7..9 written as whole numbers, `BigDecimal` gives "12", so the example must say "12".

The first example under the new code: `sellStartPriceValue` is 150000.01 and `buyDiff` is 0.01, so the limit is exactly 150000.02. 150000.05 compares above it and is removed. 150000.02 compares equal, so no padding is added. The ask side is 150000.01 and 150000.02, spanning exactly the bid span. Under the present code the same input yields three ask levels ending in a zero-volume 150000.03.

A second, bid-side example: bids 0.00012340, 0.00012345, 0.00012350, 0.00012360 and asks 0.00012370, 0.00012375. The bid span is 0.00000020 and the ask span 0.00000005, so bids are cut at 0.00012360 − 0.00000005 = 0.00012355. Exactly, that leaves only 0.00012360 and inserts "0.00012355" at the front. In float, the subtraction and the comparison of 0.00012350 against a rounded threshold carry relative errors of about 1e-7. A level a hair from the limit can land on either side, and the inserted price is printed as a float string such as 1.2355E-4. The new code yields the exact decimal string.

Edge cases stay as they were. When a side is empty its start and end remain "0", so its span is zero. That empty side is always the narrower one, and the early return fires because its size is at most one. The early returns when the narrow side has one level or fewer keep their current conditions. The trimming loops still walk backwards over the same lists, including the `subList` views created by the 100-level cap, so removals still write through to the list `sortData` built. The limits can never remove the level nearest the spread, because the narrower span is smaller than the wider one. So the lists cannot end up empty before the padding check reads them. The limit on the bid side stays above the lowest bid, so it is never negative.

The only thing a caller can notice is what `showDepthView` receives. Padding levels appear only when the trimmed edge truly misses the limit. Their price strings are plain decimals in the feed's precision instead of float renderings. Kept and dropped levels follow exact price comparisons. The fragment presumably parses these strings for plotting; plain decimals are at least as easy to parse as the float forms it gets today, though that still has to be checked on the fragment side.

A test should drive `setDepthData` with a stub UI and capture the bean. With the 150000.xx book above, it should assert that exactly two asks remain and that no zero-volume level exists. With the 10, 11.5, 14 against 7, 8, 9 book, it should assert that the last ask is "12" with volume "0". A bid-side case with eight-decimal prices should check that the inserted string equals the exact difference in plain notation. A case mixing "10.5" and "10.50" at the limit should check that no padding is added.

@@ -61,10 +61,10 @@
             sellStartPrice = sellData.get(0).get(0);
         }
 
-        // sellEndPriceValue holds the first, lowest ask price, and sellDiff is the price span of
-        // the ask side.
-        float sellEndPriceValue = new BigDecimal(sellStartPrice).floatValue();
-        float sellDiff = new BigDecimal(sellEndPrice).subtract(new BigDecimal(sellStartPrice)).floatValue();
+        // sellStartPriceValue holds the first, lowest ask price, and sellDiff is the price span of
+        // the ask side. Prices stay in BigDecimal so that levels one tick apart remain distinct.
+        BigDecimal sellStartPriceValue = new BigDecimal(sellStartPrice);
+        BigDecimal sellDiff = new BigDecimal(sellEndPrice).subtract(sellStartPriceValue);
 
         String buyEndPrice = "0";
         String buyStartPrice = "0";
@@ -82,61 +82,58 @@
         }
 
         // buyEndPriceValue is the highest bid, and buyDiff is the price span of the bid side.
-        float buyEndPriceValue = new BigDecimal(buyEndPrice).floatValue();
-        float buyDiff = new BigDecimal(buyEndPrice).subtract(new BigDecimal(buyStartPrice)).floatValue();
+        BigDecimal buyEndPriceValue = new BigDecimal(buyEndPrice);
+        BigDecimal buyDiff = buyEndPriceValue.subtract(new BigDecimal(buyStartPrice));
 
         // The wider side is cut to the narrower span. With asks 10, 11.5, 14 (span 4) and bids
         // 7..9 (span 2), asks above 10+2=12 are removed, leaving 10 and 11.5, and a zero-volume
-        // level "12.0" is appended so the ask side ends exactly at 12.
-        if (sellDiff > buyDiff) {
+        // level "12" is appended so the ask side ends exactly at 12. Padding prices are written
+        // in plain decimal notation, never in exponent form.
+        if (sellDiff.compareTo(buyDiff) > 0) {
             // With at most one bid level, the asks are left untrimmed.
             if (buyData.size() <= 1) {
                 return;
             }
             // Walks backwards so removals do not shift the indexes still to be visited;
-            // comparisons are done in float.
+            // comparisons are exact, and prices that differ only in trailing zeros count as equal.
+            BigDecimal sellLimit = sellStartPriceValue.add(buyDiff);
             for (int i = sellData.size() - 1; i >= 0; i--) {
                 String tmpPrice = sellData.get(i).get(0);
-                if (new BigDecimal(tmpPrice).floatValue() > (sellEndPriceValue + buyDiff)) {
+                if (new BigDecimal(tmpPrice).compareTo(sellLimit) > 0) {
                     sellData.remove(i);
                 }
             }
 
             String price = sellData.get(sellData.size() - 1).get(0);
-            float priceValue = new BigDecimal(price).floatValue();
-
-            float paddingPrice = sellEndPriceValue + buyDiff;
-            if (priceValue != paddingPrice) {
+            if (new BigDecimal(price).compareTo(sellLimit) != 0) {
                 List<String> tmp = new ArrayList<>();
-                tmp.add(String.valueOf(paddingPrice));
+                tmp.add(sellLimit.toPlainString());
                 tmp.add("0");
 
                 sellData.add(tmp);
             }
-        } else if (sellDiff < buyDiff) {
+        } else if (sellDiff.compareTo(buyDiff) < 0) {
 
             // With at most one ask level, the bids are left untrimmed.
             if (sellData.size() <= 1) {
                 return;
             }
 
+            BigDecimal buyLimit = buyEndPriceValue.subtract(sellDiff);
             for (int i = buyData.size() - 1; i >= 0; i--) {
                 String tmpPrice = buyData.get(i).get(0);
                 // Bids below the highest bid minus the ask span are removed; with bids 5..9 and an
                 // ask span of 2, everything below 7 goes, and a zero-volume level is inserted at
                 // the front if the lowest remaining bid is not exactly 7.
-                if (new BigDecimal(tmpPrice).floatValue() < (buyEndPriceValue - sellDiff)) {
+                if (new BigDecimal(tmpPrice).compareTo(buyLimit) < 0) {
                     buyData.remove(i);
                 }
             }
 
             String price = buyData.get(0).get(0);
-            float priceValue = new BigDecimal(price).floatValue();
-
-            float paddingPrice = buyEndPriceValue - sellDiff;
-            if (priceValue != paddingPrice) {
+            if (new BigDecimal(price).compareTo(buyLimit) != 0) {
                 List<String> tmp = new ArrayList<>();
-                tmp.add(String.valueOf(buyEndPriceValue - sellDiff));
+                tmp.add(buyLimit.toPlainString());
                 tmp.add("0");
 
                 buyData.add(0, tmp);
